The app gives up its in-memory image cache only when the whole system reports low memory. Every graded memory warning from the platform is ignored, so a backgrounded app keeps holding bitmaps and becomes an easy target for being killed. Please make the app respond to those warnings. It should free the image cache at once when memory is critical or the process sits in the background, and also when memory is merely low and no screen is showing. After the UI has been hidden for thirty seconds it should free the cache too, but a quick return must not cost the user their images.

Today the application class has two memory hooks and only one of them does anything. onLowMemory calls clearCache on VolleyImageLoaderManager, while onTrimMemory passes its level to the superclass and stops there. The comment in that method says so outright: unlike onLowMemory, no cache is cleared here.

That is the wrong way round for how the platform reports pressure. onLowMemory is the blunt, late signal, sent when the system as a whole is running out. onTrimMemory is the graded one, and it arrives earlier: when the UI goes away, when the process joins the list of background candidates, and while the process is running but memory is getting tight. An app that ignores it keeps its bitmaps through all of those stages, and a large background process is a more attractive one to kill. A killed process means a cold start when the user comes back, which costs far more than reloading some images.

The simplest answer is to call clearCache for every level. I don't want that. The UI-hidden level arrives each time the user leaves the app, even for a few seconds to answer a message. Clearing at that moment would make the images on screen load again on each quick return, although nothing was short of memory. The mildest running level has the same problem, since it can arrive while someone is scrolling.

So the level decides. From TRIM_MEMORY_BACKGROUND upwards the process is a candidate for being killed, and the cache goes at once. TRIM_MEMORY_UI_HIDDEN only says that nothing is on screen, so the release waits thirty seconds. TRIM_MEMORY_RUNNING_CRITICAL clears at once even with a screen showing, because at that point the system is already struggling. TRIM_MEMORY_RUNNING_LOW clears only if no activity is started, and anything below it does nothing.

I compare with greater-or-equal, from the highest level down, instead of switching on exact values. The platform documentation warns that intermediate values may appear, and a range check gives an unknown value the treatment of the nearest known level beneath it. The order matters, because the hidden-UI value is numerically above the critical running one; testing critical first would swallow the hidden case and clear at once.

Two of these decisions need to know whether a screen is showing. The class already has activityVisible, and it is tempting to reuse it, but it holds only the last value set by activityResumed or activityPaused. When one activity opens another, the first is paused before the second resumes, so the flag is probably false for a moment in the middle of ordinary navigation. It also depends on every activity reporting itself. MainApplicationUtils branches on isActivityVisible, so I leave that flag and its meaning alone and do not bend it to a second purpose.

Instead I count activities between onActivityStarted and onActivityStopped through the platform's lifecycle callbacks. onCreate already registers AppRestartManager that way, so a second registration beside it is in keeping with the class. Started rather than resumed is the right pair here: an activity behind a dialog or a permission prompt is paused but still drawn, and its images are still wanted. Registration happens in Application.onCreate, before any activity can start, so starts and stops balance and the count needs no floor.

The delayed release has an ordering trap. I can't assume that the UI-hidden notice always arrives after the last onActivityStopped; the two are separate messages to the main thread. If the code dropped the notice whenever the count was above zero, a notice that came slightly early would be lost and the cache would stay. So I always schedule the release and check the count when it runs. An early notice then still works, and a late one that arrives after the user is back finds a started activity and leaves the cache alone.

Starting an activity also cancels a pending release. The check at run time is not enough by itself: if the user leaves, returns after ten seconds and leaves again at twenty-five, the first timer would fire at thirty, find nothing started, and clear after only five seconds of absence. With the cancellation, the second departure gets its own full delay. An immediate release cancels the pending one as well, since there is nothing left for it to do.

Take level 40, the background level, as one example. Under the present lines the superclass gets it and the cache stays whole. Under the new lines it passes the first comparison, and clearCache runs before onTrimMemory returns. Take level 20, the hidden-UI level, as the other. At present it also has no effect on the cache. With the new code nothing is cleared at that moment; if no activity starts, clearCache runs thirty seconds later, and if one starts after ten seconds, the release is cancelled and the images are still there.

Threading stays simple. The platform delivers both memory hooks and the lifecycle callbacks on the main thread, and the handler is bound to the main looper, so the count and the pending release are touched from one thread only and need no lock. The handler is a field of the application object, which lives as long as the process, so the posted runnable leaks nothing.

The delay is best effort. Handler time does not advance in deep sleep, and a cached process may not be scheduled at all, so the release can run later than thirty seconds, possibly just as the user returns. The worst outcome is that some images load again, which I can accept. A process that really is under pressure should get a stronger level or onLowMemory anyway, and both clear without waiting.

onLowMemory keeps its behaviour: it still clears every time, whatever is on screen. It now goes through the same helper as the other paths, so that it drops a pending release too. The levels can escalate one after another, so clearCache may run several times in a row. That is probably cheap on an empty cache, but the manager's implementation still has to be checked for it. The comment at the head of the class mentions only onLowMemory as clearing the cache, so it has to describe both hooks.

A test should pin the level mapping and the timing. With one activity started, level 10 must leave the cache alone and level 15 must clear it; with none started, level 10 must clear it. For level 20 the clock should be moved by hand: no clear just before thirty seconds, one clear after it, and none if an activity starts in between. The leave, return and leave again sequence deserves its own case, and so does a hidden-UI notice delivered before the last stop, because those two are the ones a later simplification would most easily break.

@@ -3,14 +3,20 @@
  * in a fixed sequence during onCreate. These cover logging, image loading, networking, ads,
  * notifications, Facebook and the Realm store. It publishes itself through the static instance at
  * the start of onCreate, so getInstance returns null before then. The static activityVisible flag
- * holds the last value set by activityResumed or activityPaused. onLowMemory clears the Volley
- * image cache.
+ * holds the last value set by activityResumed or activityPaused. The Volley image cache is cleared
+ * by onLowMemory and, depending on the level, by onTrimMemory: at once when memory is short, or
+ * after a delay when the UI is merely hidden. Started activities are counted so that a user who
+ * returns within that delay keeps the cache.
  */
 package com.zalnodex;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -51,6 +57,12 @@
     public static final String TAG = "MainApplication";
 
     /**
+     * How long the UI has to stay hidden before the image cache is released. Long enough that a
+     * short trip to another app does not force the images on screen to load again.
+     */
+    private static final long HIDDEN_UI_RELEASE_DELAY_MS = 30 * 1000L;
+
+    /**
      * Set at the start of onCreate and null until then.
      */
     public static MainApplication instance;
@@ -58,6 +70,24 @@
 
     // Dagger: AppComponent for Application
     public final AppComponent appComponent;
+
+    // Number of activities between onStart and onStop. Touched on the main thread only.
+    private int startedActivityCount;
+
+    private final Handler memoryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the UI becomes hidden. The count is checked here and not when posting, because
+     * the hidden notice may arrive before the last activity has reported its stop.
+     */
+    private final Runnable hiddenUiRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (startedActivityCount == 0) {
+                releaseImageCache();
+            }
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -141,6 +171,10 @@
 
         // track activity lifecycle for app restart handling
         registerActivityLifecycleCallbacks(AppRestartManager.getInstance());
+
+        // count started activities for onTrimMemory; registered before any activity can start, so
+        // every stop has a matching start
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
 
         // remove stored mute setting
         PrefsManager.remove("arg_is_mute_on");
@@ -181,18 +215,88 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // clear Volley memory cache while phone is low
+        // clear Volley memory cache while phone is low, whatever the UI is doing
+        releaseImageCache();
+    }
+
+    /**
+     * Releases the image cache according to how urgent the level is. Levels are compared as
+     * ranges, highest first, since the platform may send values between the known ones.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            // The process is a candidate for being killed; a smaller one survives longer.
+            releaseImageCache();
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // Nothing is short yet, the user has only left the app and may be back soon.
+            scheduleHiddenUiRelease();
+        } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageCache();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW && startedActivityCount == 0) {
+            // Running without a screen, so no visible image has to be loaded again.
+            releaseImageCache();
+        }
+    }
+
+    /**
+     * Starts the delay anew if a release is already pending.
+     */
+    private void scheduleHiddenUiRelease() {
+        memoryHandler.removeCallbacks(hiddenUiRelease);
+        memoryHandler.postDelayed(hiddenUiRelease, HIDDEN_UI_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Clears the Volley memory cache now and drops a pending delayed release.
+     */
+    private void releaseImageCache() {
+        memoryHandler.removeCallbacks(hiddenUiRelease);
         VolleyImageLoaderManager.getInstance().clearCache();
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        // Only defers to the superclass; unlike onLowMemory, no cache is cleared here.
-        super.onTrimMemory(level);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
     }
+
+    /**
+     * Keeps startedActivityCount up to date and cancels a pending cache release as soon as an
+     * activity starts, so that leaving the app again gets the full delay.
+     */
+    private class StartedActivityCounter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            memoryHandler.removeCallbacks(hiddenUiRelease);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
